Video diff jobs that overlap get in each other's way. When one job is cancelled or finishes, VideoDiffJob.isRunning() answers false even though a newer job is still working, so callers relying on it can be misled about a diff in progress. A job cancelled while it waits its turn behind another diff also goes on to start its own diff. isRunning() should stay true until every live job has ended, without waiting for a diff in progress. Jobs abandoned without ending must not hold it at true forever, and a job cancelled while waiting should stop before diffing.

The running state is one static volatile boolean. The constructor sets it to true, and both cancel and releaseDiffLock set it to false. That is correct as long as only one job exists from construction to its end. The comment on the field already admits the limit: the first cancel or releaseDiffLock clears it even if another job has been constructed in the meantime. Volatile makes each write visible to other threads, but it does nothing about which job the write speaks for.

The most ordinary way to hit this needs only two jobs. Job A is cancelled, job B is constructed, and then A's thread unwinds and probably reaches releaseDiffLock as part of its normal ending. Today the flag goes true for A, false on the cancel, true for B, and false again when A releases. At that point isRunning() returns false while B has neither been cancelled nor released. With per-job tracking the same sequence holds A, then nothing, then B, and A's late release finds nothing of its own to remove, so the answer remains true.

A second sequence has no cancel in it at all. A and B are both constructed, and A finishes first. Now the flag is false after A's release and stays so for the rest of B's life unless a third job is constructed. Under the new bookkeeping two entries become one, isRunning() keeps answering true, and it turns false only when B ends too.

This matters because the answer is consulted. CloudImageDelegate checks VideoDiffJob.isRunning() when the request is for video, so a false negative lets it act as though no video diff were in progress. What it does in that branch still has to be checked, but a wrong answer can't help it. The method keeps its name, signature and boolean result, and for a single job the answer changes at exactly the same moments as before.

The obvious smaller step is to turn the boolean into a counter. I don't want that, because cancel and releaseDiffLock may both run for the same job. A counter would then drop twice for one job and either go negative or swallow another job's increment, which is the present fault in a new form. Fixing it would take a per-instance "already counted down" marker kept in step with the counter. Tracking the jobs themselves makes removal idempotent without any extra state.

Another candidate is a single static reference to the latest job, cleared only by that job. That handles a late release from a cancelled A, but not an older job that outlives a newer one: if B ends first, the reference is cleared while A still works. The question isRunning() asks is whether any job is active, so the state has to be able to hold more than one.

Holding jobs in a static collection brings a risk the boolean does not have. If some path constructs a job and then drops it without cancel or releaseDiffLock, a strong reference would keep that job in memory and keep isRunning() true until the process dies. Today another job's ending would at least reset the flag. I therefore hold the jobs through WeakReference and discard entries whose job has been collected whenever the list is asked or trimmed. An abandoned job may still count until the collector gets to it, which is a delay, not a permanent wrong answer.

WeakHashMap would give a similar effect with less code, but it looks keys up through equals and hashCode. Those come from the parent classes, and I would have to check that they are never redefined there in terms of the request. Two jobs for the same request must remain two jobs here. A short list compared with == settles that without relying on anything inherited, and since only a handful of jobs should ever be alive at once, a linear walk costs nothing that matters.

The list needs a lock, and it must not be VideoDiffJob.class. That monitor is held around the stored-cursor read and the whole diffWithFallback call, which presumably talks to the server. If isRunning() took the same monitor, a caller asking a simple question could block for as long as a diff lasts, and on Android that caller may well be on the main thread. A private lock object is held only for the walk over a few entries, so isRunning() remains quick even though it is no longer a bare volatile read.

The other overlap problem sits in fetchDiffPage. In the video branch isCancelled() is tested once, before the thread enters synchronized on VideoDiffJob.class. If another instance holds the monitor, the thread can wait there for a long time. A cancel that arrives during that wait is not looked at again before the stored cursor is read and diffWithFallback is called, so a job nobody wants any more takes its turn and starts a diff.

Take B waiting behind A, with B cancelled before A leaves the monitor. At present B's isCancelled() was false when it was tested, so B goes in, reads the cursor and calls diffWithFallback. With a second test as the first thing inside the monitor, B sees true, logs that it stops, and returns null. That is the value the earlier test already returns for a cancelled job, so the calling flow receives nothing of a new kind. The earlier test is still worth having, since it saves an already cancelled job from queueing at all.

I considered replacing the monitor with a lock that can be polled, so that a cancelled job could leave the queue at once. It would free the waiting thread sooner, but it changes the locking primitive, adds interrupt handling to a method that declares only RemoteException and IOException, and would silently stop excluding any other code that synchronizes on the class. The harm worth preventing is the unwanted diff, and the second test prevents it. The waiting thread still stays blocked until its turn comes.

In the constructor, registration stays the last statement, where the flag is raised now, so a failure in the parent constructor leaves no entry behind. In cancel, the job is removed after super.cancel(), the same order as today. This also means isRunning() turns false for a cancelled job before its thread has necessarily stopped. I keep that on purpose, because callers already get that answer and the aim is only to stop one job speaking for another.

Tests should pin the sequences above: one job giving true and then false; two jobs with the first ended giving true until the second ends; and cancel followed by releaseDiffLock on one job while another is alive, still giving true. A threaded test can hold the VideoDiffJob.class monitor, check that isRunning() returns promptly, let a job queue in fetchDiffPage, cancel it, and verify that it returns null without diffWithFallback being called. The collected-job case depends on the garbage collector, so I would treat it as a best-effort check only. The comments that describe the flag also have to change, because they document the very behaviour that goes away.

@@ -4,8 +4,9 @@
  * stops, sending code 1 to the receiver, unless showVideo is set; incremental runs skip that
  * check. Pages come from diffWithFallback under a class-wide lock or from a direct fetch,
  * saveCursor stores progress, and onDiffComplete marks success and may request an image and video
- * merge. The static sIsRunning flag goes up in the constructor and down in cancel or
- * releaseDiffLock.
+ * merge. Each job enters the static sActiveJobs list in its constructor and takes only itself out
+ * again in cancel or releaseDiffLock, so isRunning stays true until the last overlapping job has
+ * ended. A job that is cancelled while it waits for the class-wide lock leaves without diffing.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -28,10 +29,14 @@
 import com.baidu.netdisk.network.exception.RemoteException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -42,24 +47,28 @@
 public class VideoDiffJob extends CloudImageDiffParser {
 
     /**
-     * Shared by every instance and volatile so other threads see each write; it is not a lock,
-     * since the first cancel or releaseDiffLock clears it even if another job was constructed in
-     * the meantime.
-     */
-    private static volatile boolean sIsRunning = false;
+     * Shared by every instance: the jobs that were constructed and have neither been cancelled nor
+     * released yet. A job only ever adds and removes itself, so the end of one job never hides
+     * another that is still at work.
+     */
+    private static final ActiveJobs sActiveJobs = new ActiveJobs();
 
     protected boolean isIncremental = false;
 
     public VideoDiffJob(JobServiceRequest request, boolean isIncremental, boolean sendBroadcast) {
         super("VideoDiffJob", request, sendBroadcast);
         this.isIncremental = isIncremental;
-        sIsRunning = true;
-    }
-
+        sActiveJobs.add(this);
+    }
+
+    /**
+     * The job stops counting as running at once, even if its thread still needs a moment to
+     * notice the cancel; other jobs keep counting.
+     */
     @Override
     public void cancel() {
         super.cancel();
-        sIsRunning = false;
+        sActiveJobs.remove(this);
     }
 
     /**
@@ -136,9 +145,12 @@
         CloudImageDelegate.startVideoDiff(context, true, receiver);
     }
 
+    /**
+     * Takes only this job out of the active ones; does nothing if cancel has already done so.
+     */
     @Override
     protected void releaseDiffLock() {
-        sIsRunning = false;
+        sActiveJobs.remove(this);
     }
 
     /**
@@ -155,10 +167,17 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // The lock on VideoDiffJob.class makes one instance's stored-cursor read and diff
+                // The check above keeps a cancelled job from queueing for the lock at all. The
+                // lock on VideoDiffJob.class makes one instance's stored-cursor read and diff
                 // finish before another instance's begin; the cursor argument is replaced by the
-                // stored value, and the cancel check above runs before waiting on the lock.
+                // stored value.
                 synchronized (VideoDiffJob.class) {
+                    // Waiting for the lock can take as long as another job's diff, so a cancel
+                    // that arrived in the meantime has to be noticed here.
+                    if (isCancelled()) {
+                        KernelLog.d("VideoDiffJob", "cancelled while waiting for diff lock, stop");
+                        return null;
+                    }
                     cursor = AppConfig.getPreferences().getString(getCursorKey());
                     diffWithFallback(context, cursor, pair, fetcher,
                             "video", "is_diff_cloud_video_success", "CLOUD_VIDEO");
@@ -251,8 +270,67 @@
         KernelLog.d("VideoDiffJob", "MG DBG no need to merge cloud image and video, stop");
     }
 
+    /**
+     * True while at least one job has been constructed and has neither been cancelled nor released.
+     * Never waits for a diff in progress.
+     */
     public static boolean isRunning() {
-        return sIsRunning;
+        return !sActiveJobs.isEmpty();
+    }
+
+    /**
+     * Keeps track of the video diff jobs that are still at work. Jobs are compared by identity and
+     * held weakly, so a job that is dropped without being cancelled or released is not kept in
+     * memory by this list and stops counting once it has been collected.
+     */
+    private static final class ActiveJobs {
+
+        /**
+         * Guards mJobs. It is separate from the lock on VideoDiffJob.class, which is held for a
+         * whole diff, so that isRunning, cancel and the constructor never wait for one.
+         */
+        private final Object mLock = new Object();
+
+        private final List<WeakReference<VideoDiffJob>> mJobs = new ArrayList<>();
+
+        void add(VideoDiffJob job) {
+            synchronized (mLock) {
+                mJobs.add(new WeakReference<VideoDiffJob>(job));
+            }
+        }
+
+        /**
+         * Removes this one job and may be called repeatedly for it; other live jobs stay.
+         */
+        void remove(VideoDiffJob job) {
+            synchronized (mLock) {
+                removeLocked(job);
+            }
+        }
+
+        /**
+         * Entries of collected jobs are dropped first, so they do not count.
+         */
+        boolean isEmpty() {
+            synchronized (mLock) {
+                removeLocked(null);
+                return mJobs.isEmpty();
+            }
+        }
+
+        /**
+         * Drops the given job, if any, and every entry whose job has been collected. The caller
+         * must hold mLock.
+         */
+        private void removeLocked(VideoDiffJob job) {
+            Iterator<WeakReference<VideoDiffJob>> iterator = mJobs.iterator();
+            while (iterator.hasNext()) {
+                VideoDiffJob candidate = iterator.next().get();
+                if (candidate == null || candidate == job) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
